Callers who gather order group ids in batches cannot add them to a history request safely. The setter keeps their own set, so growing it changes that set, or fails if it is read-only. Let callers add several ids while keeping those already present, without altering any set they supplied.

The request takes its ids as one whole set. setOrderGroupIds stores the reference it is given, and the comment there says that later changes to that set change the message too. A caller who collects ids in several steps must either build the full set beforehand or reach into whatever set the message holds now. The second route is fragile, because that set may belong to someone else, may be unmodifiable, or may be null, since the setter accepts null without complaint.

I want a method that takes a collection and merges it with the current ids. Calling addAll directly on the field would be shorter, but it would write into the caller's set and fail on a read-only one. Copying inside setOrderGroupIds would also break the link, but it changes what existing callers get. The direct invocation handler already passes a Set to that setter, so I leave its behaviour alone. Instead, the new method builds a fresh HashSet from the current ids, adds the new ones and then replaces the field. Accepting Collection rather than Set lets callers pass a list, which needs one more import.

Take a message given Collections.singleton("A"). Today, adding "B" through the held set throws UnsupportedOperationException. With the new method, adding a list of "B" and "C" leaves the message holding A, B and C, while the singleton still holds only A. If the setter was given null, there is no set to add to today; the same call then yields B and C.

Replacing the set ends the sharing that the setter's comment describes, so that comment needs a further sentence. A set fetched before the call also stops following the message. Adding an empty collection to a null set leaves an empty set, and a null argument throws before the field is assigned, so the ids stay as they were. Tests should pin down the merge, duplicates collapsing, the untouched source set and the null starting point.

@@ -12,6 +12,7 @@
 import com.dalralix.dds3.transport.msg.types.PositionStatus;
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -189,8 +190,23 @@
      */
     public void setOrderGroupIds(Set<String> orderGroupIds) {
         // Stores the caller's set itself, not a copy, so later changes to that set change this
-        // message, including what equals and hashCode return.
+        // message, including what equals and hashCode return. That link ends once
+        // addOrderGroupIds puts a new set in its place.
         this.orderGroupIds = orderGroupIds;
+    }
+
+    /**
+     * Adds the given ids to those already requested. The result is held in a new set, so a set
+     * passed to setOrderGroupIds or obtained from getOrderGroupIds earlier is not modified.
+     * @see #getOrderGroupIds()
+     */
+    public void addOrderGroupIds(Collection<String> ids) {
+        Set<String> merged = new HashSet<String>();
+        if (orderGroupIds != null) {
+            merged.addAll(orderGroupIds);
+        }
+        merged.addAll(ids);
+        this.orderGroupIds = merged;
     }
 
     /**
